The speech translation screen positions its language spinners by fixed list indexes: index 1 for English and index 0 for Chinese, plus index 1 for the initial target. The source list holds only the languages speech recognition supports, while the target list holds every language, so those indexes are not guaranteed to mean the same language. When they differ, the spinners show the wrong pair. Their selection listeners then overwrite the remembered source or target with that wrong language. The spinners should always show, and feed back, the language the screen actually chose.

Three places move the spinners by raw position. The main hold button's forced Chinese-to-English branch calls `fromSpinner.setSelection(0)` and `toSpinner.setSelection(1)`. The English button calls `fromSpinner.setSelection(1)` and `toSpinner.setSelection(0)`. `initLang` ends with `toSpinner.setSelection(1)`. The two adapters are filled from different sources: `fromAdapter` gets `Language.getAsrAvailableLanguages()` and `toAdapter` gets `Language.values()`. The code assumes that position 0 is Chinese and position 1 is English in both lists, and nothing here enforces that.

The mismatch matters because the selection listeners write state. The source listener sets `fromLang`, `spinnerFromLang` and the main button label from `fromAdapter.getItem(position)`. The target listener sets `toLang` from `toAdapter.getItem(position)`. Suppose the ASR list has some other language at position 1, say Cantonese. A press on the English button still starts English to Chinese, because `fromLang` and `toLang` are assigned directly before `startRecognize`. The source spinner, however, shows Cantonese. When its listener runs, it stores Cantonese in `spinnerFromLang`, and the next ordinary press of the main button restores that value. The same applies to `initLang`: the `toLang` field starts as English, but if `Language.values()[1]` is not English, the listener replaces it with whatever sits there.

My fix is to select spinner entries by the language they hold, not by their index. I add a helper, `positionOf`, that scans an adapter with `getCount()` and `getItem(i)` and returns the index of a given `Language`, or -1. A second helper, `selectLanguage`, calls `setSelection` only when the index is found. `getItem` already returns a `Language` in this file, since its result is assigned to `fromLang`. `getCount` comes with every spinner adapter, so the helpers need no new imports.

I considered reordering the adapter contents so that Chinese and English always occupy the first two slots. That would tie the screen to a list order again and would change what the user sees in the dropdowns. A lookup keeps both lists exactly as they are and removes the positional assumption everywhere it appears.

In `initLang` I select the current `fromLang` and `toLang` in their spinners, which are still Chinese and English at that point. The listeners were attached just before, and a spinner reports its selection only later, so the fields still hold their defaults when I read them. This makes the starting state match the field defaults instead of whatever sits at index 0 of the source list or index 1 of the target list. The old comment about starting on the second entry becomes false, so I rewrite it. The comment in the English button about moving the spinners to index 1 and index 0 needs the same correction.

The edge case is a language missing from an adapter. English and Chinese are very probably in both lists, but if one is absent, `selectLanguage` leaves that spinner where it is and does not jump to a wrong entry. In the touch handlers, `fromLang` and `toLang` are still assigned directly, so recognition uses the intended pair either way. In `initLang` a missing default leaves the spinner on its first entry, which is what happens today.

Nothing else in the flow changes. The English button still sets `fromLang` and `toLang`, starts recognition and resets the main label on release. The forced branch of the main button still runs only when the label reads "按住说中文". The same-language check, the toast text and the config handling in `startRecognize` stay as they are.

For a test, the screen is opened from the home screen's button, so an instrumented check can press and release the English button. It can then assert that the source spinner's selected item is `Language.English` and the target's is `Language.Chinese`. A second check can assert that right after launch the target spinner's selected item is `Language.English` and the source's is `Language.Chinese`, whatever order the language lists come in.

@@ -141,8 +141,8 @@
                         if(hold_speak_btn.getText().toString().equals("按住说中文")){
                             fromLang =Language.Chinese;
                             toLang=Language.English;
-                            fromSpinner.setSelection(0);
-                            toSpinner.setSelection(1);
+                            selectLanguage(fromSpinner, fromAdapter, Language.Chinese);
+                            selectLanguage(toSpinner, toAdapter, Language.English);
                         }
 
                         // Same-language pairs are rejected before setPressed and startRecognize,
@@ -174,12 +174,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Moves the spinners to index 1 and index 0 to mirror the fixed English to
-                        // Chinese pair chosen just below.
-                        fromSpinner.setSelection(1);
+                        // Moves each spinner to the entry holding English or Chinese, looked up in
+                        // its own adapter, to mirror the fixed English to Chinese pair chosen below.
+                        selectLanguage(fromSpinner, fromAdapter, Language.English);
                         fromLang =Language.English;
                         toLang=Language.Chinese;
-                        toSpinner.setSelection(0);
+                        selectLanguage(toSpinner, toAdapter, Language.Chinese);
 
                         if (fromLang == toLang) {
                             ToastUtil.Companion.getInstance().showToast("目标语音相同");
@@ -242,9 +242,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts the target spinner on its second entry, so toLang is taken from toAdapter item 1
-        // once the listener fires.
-        toSpinner.setSelection(1);
+        // Starts both spinners on the entries holding the default fromLang and toLang, so the
+        // listeners feed the same defaults back whatever order the two language lists have.
+        selectLanguage(fromSpinner, fromAdapter, fromLang);
+        selectLanguage(toSpinner, toAdapter, toLang);
     }
 
     private void initClient() {
@@ -316,6 +317,29 @@
         client.stopRecognize();
     }
 
+    /**
+     * Finds where a language sits in an adapter's list, or -1 when the adapter does not offer it.
+     */
+    private int positionOf(LanguageAdapter adapter, Language language) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the spinner entry holding the language; leaves the spinner as it is when the
+     * adapter does not offer that language.
+     */
+    private void selectLanguage(Spinner spinner, LanguageAdapter adapter, Language language) {
+        int position = positionOf(adapter, language);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public int getViewLayoutId() {
         return com.soldevex.yyzh.R.layout.acticity_trans_asr;
